When a promo code is applied in the checkout pop-up, the wash price line still shows the full price as if nothing had changed, so customers must work out for themselves what the wash now costs before taxes and fees. Please have that line show the original price crossed out with the reduced price next to it, for both single washes and subscriptions. If the checkout ends up free, the reduced price should read zero. A code that takes nothing off should leave one plain price, and removing the code should bring back the plain original.

The comment near the end of applyDiscount states the gap outright: the wash price line is never changed there, so it still shows the undiscounted base. The lines below it refresh only the taxes and the total. After a code is accepted, the customer sees the old price at the top and a new total at the bottom, and the price of the wash itself after the discount appears in neither place. It has to be worked out by hand.

applyDiscount already has both numbers it needs by that point, the base price and the price after the discount, as BigDecimal values. It picks them for whichever checkout type is active, so one piece of code at the end of the method can serve single washes and subscriptions alike. The country field is already what the neighbouring tax and total lines pass to RegexValidator.setCurrency, so using it for both halves of the wash price keeps the line in the same format as the rest.

For the crossing out I prefer a StrikethroughSpan on the text to a strike flag on the TextView's paint. The paint flag covers the whole view, so the reduced price would be crossed out as well, and it would stay set until something cleared it. A span covers only the original price and belongs to the text, so it goes as soon as plain text is assigned. removePromoCode restores its figures from the stored model, so it should need no new statement, only a fuller comment saying that the strikethrough goes with the rewrite. Overwriting the line with only the reduced price would be simpler, but it would hide the price the discount line is taken from.

The order in which the text is built matters. I put the span over the original price while that is all the builder holds, and only then append a space and the reduced price. The span is exclusive at both ends, so the appended text stays outside it. The line is also built afresh from the base price on each call and never from what the view currently shows, so swapping one code for another cannot stack a second reduced price behind the first.

Free checkouts need care. The existing comment says the free branches overwrite the fee with zero, and a checkout can be free while a small remainder of the wash price is left. Showing that remainder beside a total of zero would look like a mistake, so when the total is zero the reduced price reads zero too. With a base of 10 and 0.4 left after the discount, treated as free, the line today shows just 10; it will show 10 crossed out followed by 0.

The ordinary case is a base of 10 with a 20 percent code. Today the line shows 10 formatted by setCurrency; afterwards it shows 10 crossed out, then 8. If a code takes nothing off a paid checkout, both values are 10, the comparison finds no reduction, and the helper returns the single price without a span. That also cleans up the line when such a code follows one that did reduce the price.

A test should pin down the text and the span range after a percentage code, the zero shown for a free checkout, the plain price for a code worth nothing, and the plain original after removal. It should also apply two codes in a row and check that only the second reduced price appears. CheckOutDiscountTest already applies and removes a percentage code on a single wash, so it is the natural home; any check there that expects the wash price text to stay unchanged after applying would have to follow the new wording.

Callers notice only the different content of this one line, since applyDiscount keeps its signature. The line does get longer, so whether the layout has room for two prices side by side on a narrow screen still has to be checked. I leave the fee line as it is, because how it behaves between codes is a separate question from how the wash price is presented.

@@ -4,7 +4,8 @@
  * then must call the matching init method. That method stores the purchase model and the country
  * or currency that applyDiscount and removePromoCode later read, so calling those first hits an
  * uninitialized lateinit property. applyDiscount recomputes taxes and total against a discounted
- * base price, while removePromoCode rewrites the stored undiscounted figures. The accessor methods
+ * base price and shows that price beside the struck-out original, while removePromoCode rewrites
+ * the stored undiscounted figures. The accessor methods
  * hand out child views so the caller can attach its own listeners.
  */
 package com.jalvolio.cwf.util.custom_views
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -272,8 +276,10 @@
         }
 
         // In the charged branch the fee line keeps its earlier text, and only the free branches
-        // overwrite it with zero. The wash price line is never changed here, so it still shows the
-        // undiscounted base.
+        // overwrite it with zero. The wash price line keeps the undiscounted base, struck out, and
+        // adds the price after the discount, which reads zero whenever the checkout is free.
+        val reducedPrice = if (totalPrice == 0.0) BigDecimal.ZERO else finalPrice
+        this.buyPackagePopUpCarWashPrice.text = createWashPriceText(basePrice, reducedPrice)
         this.buyPackagePopUpTaxesPrice.text =
             RegexValidator.setCurrency(country, country, singleWashTaxes)
         this.buyPackagePopUpTotalPrice.text =
@@ -284,8 +290,35 @@
     }
 
     /**
+     * Builds the wash price line for an applied promo code: the base price struck out, followed by
+     * the reduced price. When nothing was taken off, the base price is returned on its own.
+     */
+    private fun createWashPriceText(
+        basePrice: BigDecimal,
+        reducedPrice: BigDecimal,
+    ): CharSequence {
+        val priceText =
+            SpannableStringBuilder(
+                RegexValidator.setCurrency(country, country, basePrice.toDouble()))
+        if (reducedPrice >= basePrice) return priceText
+
+        // The span is set while only the base price is present, so the reduced price appended
+        // afterwards stays outside it.
+        priceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.append(" ")
+        priceText.append(
+            RegexValidator.setCurrency(country, country, reducedPrice.toDouble()))
+        return priceText
+    }
+
+    /**
      * Restores the undiscounted figures straight from the stored model rather than reversing the
-     * discount math.
+     * discount math. The wash price is written as plain text again, which drops the strikethrough
+     * and the reduced price that applyDiscount put there.
      */
     fun removePromoCode() {
         this.buyPackagePopUpDiscountContainer.visibility = View.GONE
